When a cart row is bound to a layout that does not match it, the failure should say which view is wrong. Today only a missing view is reported by its id. A view of the wrong class fails with a bare cast error that never mentions the id, and if the id has no resolvable resource name, the lookup of that name fails and hides the real problem. Both cases should identify the view. A wrong class should stay a ClassCastException, and a missing view should always be a NullPointerException. Layouts that bind correctly must behave as before.

The child extension is the one place where these bindings meet the layout. It calls findViewById and, when the result is null, throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That covers the case where no view has the id. Two other kinds of mismatched layout get past this handling, and both end in an error that is harder to read than it needs to be.

The first is a view that exists under the right id but has the wrong class. T is an ordinary type parameter, so it is erased and child cannot test the view against it. The cast happens in the property initializer that receives the result, as the comment above productCounterView says. The resulting ClassCastException can name the two classes, but it has no knowledge of the id. In a row with several TextView properties the classes alone do not identify the culprit, and the reader has to fall back on line numbers in the stack trace.

The second is the error path itself. getResourceName throws Resources.NotFoundException when the resources of the view do not know the id. This is unusual for an id taken from R, but it can happen if the root is created with a context whose resources do not include this module. The exception then escapes while the message is still being built, so the NullPointerException about the missing view is never thrown. The caller is told about an unknown resource instead of a missing view.

A concrete case is a layout where productCounterView is a FrameLayout. Under the present lines findViewById returns it, the null check passes, and the assignment to a ProductCartCounterView property fails with a cast error that mentions only the classes. Under the new lines child makes the comparison itself and throws a ClassCastException whose text starts with "View with ID: ", continues with the resource name ending in id/productCounterView, and then gives android.widget.FrameLayout as the actual class and ProductCartCounterView, by its full name, as the expected one.

For the second case, suppose that an id with the value 0x7f0a0123 is absent from the layout and also unknown to the resources. Today the result is Resources.NotFoundException. With the new lines the name falls back to the hex value, and the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". This is the only case where the exception type changes, and the new type is the one that child already promises for a missing view. When the name does resolve, the missing-view text stays exactly as it is.

To test the class inside child I need T at run time, so I make the function inline with a reified type parameter. The alternative is to pass a Class argument at each lookup, but every property that holds a looked-up view directly already declares its type, and repeating it would clutter the initializers and allow the two to disagree. With reified, inference takes T from the declared property type, or from the parameter of ImageItemBinding.bind for an included layout, so the lookups keep their present form. A safe cast followed by a throw also accepts subclasses, just as the present cast does.

Inlining copies the body into every lookup, so I keep that body to two statements. The construction of the messages goes into two ordinary functions, missingView and mistypedView, which return the exception for child to throw. They share a small private function, idName, that holds the fallback to hex. Only NotFoundException is caught there, because it is the one failure that means the name is unknown, and anything else should still surface.

A reified parameter has one compatibility cost: a caller that passes its own unreified type parameter to child no longer compiles. The function is internal, so only this module can be affected, and a concrete view type is probably what every caller uses. That still has to be checked by building the module. The bind functions keep their signatures, so the view holders that call ItemCartSummaryFieldBinding.bind or pass ItemCartProductAbsentBinding::bind as a reference are not affected.

I leave the casts of the root in bind alone. They concern the layout as a whole and not a view looked up by id, so there is no id to report. The comments do need attention. The opening comment describes only the null case, and the notes at productCounterView and inputField attribute the failure to a cast on the result of child. All three have to describe the check that child now performs, including the hex fallback in the opening comment.

A test should pin four outcomes. A view of the declared class, or of a subclass, is returned as the same instance. A missing id with a known name gives the existing NullPointerException text. A view of another class gives a ClassCastException that contains the id's name and both class names. An absent id that the resources cannot name gives a NullPointerException with the hex value, and not Resources.NotFoundException.

@@ -1,14 +1,16 @@
 /*
  * Binds the cart's list rows and totals views to typed fields, using the child extension declared
- * here. child calls findViewById on the receiver and, on null, throws a NullPointerException whose
- * message carries the id's resource name. Each class runs these lookups in its property
- * initializers, so constructing one either yields every view or fails on the first missing id, in
- * declaration order. bind only casts the root to the expected class first. Included layouts are
- * wrapped by ImageItemBinding.bind, and the company row keeps three texts in a nested Content
- * holder built from the same root.
+ * here. child calls findViewById on the receiver and, on null, throws a NullPointerException; a
+ * view of another class than the property declares throws a ClassCastException. Either message
+ * carries the id's resource name, or its hex value when the resources do not know the id. Each
+ * class runs these lookups in its property initializers, so constructing one either yields every
+ * view or fails on the first missing or mistyped id, in declaration order. bind only casts the root
+ * to the expected class first. Included layouts are wrapped by ImageItemBinding.bind, and the
+ * company row keeps three texts in a nested Content holder built from the same root.
  */
 package ru.cynetro.petrovich.cart.databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,9 +28,34 @@
 import ru.cynetro.petrovich.cartcore.presentation.view.ProductCartCounterView
 import ru.cynetro.petrovich.commonmvvm.presentation.views.StatefulMaterialButton
 
-/** The child of [id], which the layout must hold. */
-internal fun <T : View> View.child(id: Int): T = findViewById(id)
-    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+/**
+ * The child of [id], which the layout must hold as a [T] or a subclass of it. Inline only to know
+ * [T] at run time; the messages are built outside, so each lookup stays small.
+ */
+internal inline fun <reified T : View> View.child(id: Int): T {
+    val view = findViewById<View>(id) ?: throw missingView(id)
+    return view as? T ?: throw mistypedView(id, view, T::class.java)
+}
+
+/** What [child] throws when no view has [id]. */
+internal fun View.missingView(id: Int) =
+    NullPointerException("Missing required view with ID: " + idName(id))
+
+/** What [child] throws when the [view] found under [id] is not an [expected]. */
+internal fun View.mistypedView(id: Int, view: View, expected: Class<out View>) =
+    ClassCastException(
+        "View with ID: " + idName(id) + " is " + view.javaClass.name + ", expected " + expected.name
+    )
+
+/**
+ * The resource name of [id], or its hex value when these resources do not know it, so that a failed
+ * name lookup never hides the error being reported.
+ */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
 
 /** Binding of layout/item_cart_product_available.xml: a cart line with its counter, swiped open to delete. */
 class ItemCartProductAvailableBinding(private val root: SwipeLayout) : ViewBinding {
@@ -41,8 +68,9 @@
     val textViewPrice: TextView = root.child(R.id.textViewPrice)
     val textViewUnitPrice: TextView = root.child(R.id.textViewUnitPrice)
     val textViewQty: TextView = root.child(R.id.textViewQty)
-    // Each property's declared type is what child's generic result is cast to, so a view of
-    // another class under this id throws ClassCastException during construction.
+    // Each property's declared type is the class child checks the view against, so a view of
+    // another class under this id throws ClassCastException during construction, with the id and
+    // both classes in its message.
     val productCounterView: ProductCartCounterView = root.child(R.id.productCounterView)
     val recyclerView: RecyclerView = root.child(R.id.recyclerView)
     // child only ensures the included view exists; the binding of its inner views comes from
@@ -213,7 +241,7 @@
     val textInputLayout: TextInputLayout = root.child(R.id.textInputLayout)
     /**
      * Typed as TextFieldEditText, so the inputField view must be that class or a subclass for the
-     * cast on assignment to pass.
+     * class check in child to pass; a plain EditText is refused with an error that names the id.
      */
     val inputField: ru.cynetro.petrovich.commonui.presentation.views.TextFieldEditText = root.child(R.id.inputField)
     val textViewChange: TextView = root.child(R.id.textViewChange)
